Services for the main domain of the current environment can only be customised by adding interceptors. A caller that needs a longer or shorter network timeout for one of these services, or that already has its own OkHttpClient, has to work out the environment's base URL itself, which risks calling the wrong domain after an environment switch. Let callers obtain an environment-aware service with a chosen connect, read and write timeout plus optional interceptors, or with a complete client of their own. Existing calls must behave as they do now, and a missing provider must still raise a RuntimeException.

Today createServiceForEnv does two things in one statement: it asks H5UrlConfig for the main base URL, lets EnvSwitchSdkHelper rewrite it for the selected environment, and hands the result to createService with the caller's interceptors. Interceptors are therefore the only thing a caller can vary. The step that finds the right domain is buried inside that one call, so anybody who needs the same domain with a different client has to repeat the expression elsewhere. A caller who forgets the switchToEnvDomain part gets a service that ignores the selected environment.

The login, home, reward and welfare code all go through createServiceForEnv with just a class such as XqApiService, so this is the main entry point for the app's own API. It makes sense for the extra flexibility to live beside it. I pull the domain lookup into a private getEnvBaseUrl and let every environment-aware factory use it. The existing comment about where the URL comes from moves there too, minus its remark on interceptors, which no longer fits a method that knows nothing about them.

For a timeout there are two routes. One is to extend the provider interface with timeout parameters, but that touches IHttpService and its implementation for something OkHttp already supports. The other is to take the client that createOkHttpClient returns, call newBuilder on it, set the connect, read and write timeouts, and pass the result on to createExternalService. I prefer the second. A client derived through newBuilder keeps the interceptors and other settings of the one it came from, and shares its connection pool and dispatcher, so a service with its own timeout does not start from a bare client.

An interceptor that sleeps or retries is not a substitute, and altering timeouts inside an interceptor would make each caller write the same wrapper. A separate createServiceForEnvWithTimeout states the intent in its signature. Callers who want to control more than timeouts get createExternalServiceForEnv, which takes a finished OkHttpClient and only supplies the environment's URL. The timeout factory ends in that same method, so the two cannot drift apart on which domain they use.

Take createServiceForEnv(XqApiService.class). Under the present lines it resolves the environment URL and calls createService with an empty interceptor array; under the new ones it does exactly that, only through getEnvBaseUrl. Now take a request for XqApiService with 60 and TimeUnit.SECONDS. At present there is no such call, and the nearest thing leaves the timeouts to whatever the provider chose. With the new method, connect, read and write are each set to 60 seconds on the derived client, and the service is built against the same environment URL.

The missing provider needs care. The header comment promises that createOkHttpClient returns null in that case while the service factories throw a RuntimeException. Calling newBuilder on that null would surface as a NullPointerException, technically a RuntimeException but a misleading one, so the timeout factory checks for null and throws the same plain RuntimeException as its siblings. The header currently speaks of both service factories, which does not fit five of them, so it has to say all, and it should also tell which path the new ones take.

Timeout values follow OkHttp's own rules: zero means no limit and a negative number is rejected by the builder with an IllegalArgumentException. I leave that validation to the library and only mention zero in the comment, because it is the surprising case. Extra interceptors are appended with addInterceptor, so they run after the ones the client already carries. One thing still has to be checked in the provider: createService probably builds on the same client that createOkHttpClient returns, but if it adds something of its own, a service with a custom timeout would lack it.

A test should use a fake provider that records its arguments. It should pin down that all three environment-aware factories pass the same base URL, that the derived client reports 60000 milliseconds for each of the three timeouts, that given interceptors sit at the end of its list in order, and that the provider's own client keeps its timeouts. With no provider, both new factories should throw a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Obtains OkHttp clients and typed service instances from the IHttpService provider at
  * "/net/service", caching it after the first successful lookup. createServiceForEnv first resolves
- * the main base URL for the current environment, then takes the same path as createService.
- * Without a provider, createOkHttpClient returns null and isHttpException returns false. Both
+ * the main base URL for the current environment, then takes the same path as createService. The
+ * other ForEnv factories resolve it the same way, then take the path of createExternalService.
+ * Without a provider, createOkHttpClient returns null and isHttpException returns false. All
  * service factories throw a RuntimeException instead, so service creation never hands back null.
  */
 package com.seltarel.light2345.baseservice.service;
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seltarel.light2345.baseservice.common.H5UrlConfig;
 import com.seltarel.light2345.baseservice.sdk.EnvSwitchSdkHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,9 +44,33 @@
     }
 
     public static <T> T createServiceForEnv(Class<T> service, Interceptor... interceptors) {
+        return createService(getEnvBaseUrl(), service, interceptors);
+    }
+
+    /**
+     * Targets the same domain as createServiceForEnv, but connect, read and write each get the
+     * given timeout; zero means no limit. The interceptors run after those the provider's client
+     * already has.
+     */
+    public static <T> T createServiceForEnvWithTimeout(Class<T> service, long timeout, TimeUnit unit, Interceptor... interceptors) {
+        OkHttpClient okHttpClient = createOkHttpClient();
+        if (okHttpClient == null) {
+            throw new RuntimeException();
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return createExternalServiceForEnv(service, builder.build());
+    }
+
+    private static String getEnvBaseUrl() {
         // The base URL comes from H5UrlConfig and is rewritten by EnvSwitchSdkHelper for the
-        // selected environment before any interceptors are applied.
-        return createService(EnvSwitchSdkHelper.switchToEnvDomain(H5UrlConfig.getMainBaseUrl()), service, interceptors);
+        // selected environment.
+        return EnvSwitchSdkHelper.switchToEnvDomain(H5UrlConfig.getMainBaseUrl());
     }
 
     public static <T> T createService(String baseUrl, Class<T> service, Interceptor... interceptors) {
@@ -66,6 +93,13 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Same as createExternalService, against the main base URL of the current environment.
+     */
+    public static <T> T createExternalServiceForEnv(Class<T> service, OkHttpClient okHttpClient) {
+        return createExternalService(getEnvBaseUrl(), service, okHttpClient);
+    }
+
     public static boolean isHttpException(Throwable e) {
         IHttpService httpService = getHttpService();
         return httpService != null ? httpService.isHttpException(e) : false;
